AnalyticsModule always builds the live implementation of every analytics wrapper, so a test run or an internal build cannot assemble the application without the Adjust, Google Analytics, Firebase, Batch and Crashlytics wrappers being real. We want to be able to choose, when the module is constructed, that those five do nothing: calls are accepted, nothing is forwarded, and any result is empty. Timber logging stays real either way. Code that constructs the module as it does today must keep getting the live wrappers.

Every create method in this module has a single outcome: it instantiates the matching Impl class. The module has no state and no declared constructor, so whoever assembles the application has nothing to say about it. Asking for an AdjustComponent means getting an AdjustComponentImpl built on the real application, even in a test that only wants the object graph to come up. The Impl constructors probably touch their SDKs, and their methods surely exist to do so, so the choice has to be made before an Impl is created.

The natural place for that choice is the module's constructor, because the module is the one object every wrapper comes from. The generated application component calls new AnalyticsModule() with no arguments, so that form has to survive and keep meaning live. Once I declare a constructor taking a boolean, the implicit one disappears, so I write the no-argument one out and have it delegate with true. A caller wanting silence passes false; supplying its own module to the component is probably possible through its builder, but that still has to be checked.

With tracking off, the create methods cannot return null: the header comment says the factories throw on a null result. They need a real object of the right type. One way is a hand-written do-nothing class for each of the five wrappers, but each would have to follow its type method by method, and it is five more classes to maintain. Another is to open the create methods to subclasses, which only moves the same work to whoever overrides them. A java.lang.reflect.Proxy gives one small piece of code that serves all five and keeps up when a method is added.

The proxy only works if the wrapper types are interfaces. The pairing of each type with an Impl class makes that very likely, but it should be confirmed for the five involved, since Proxy.newProxyInstance throws IllegalArgumentException for a class. That failure would only show with tracking off, so the default path carries no such risk.

Return values need care. An invocation handler that returns null for a method declared to return int or boolean causes a NullPointerException at the call site. So the handler returns null only for void and reference types, and otherwise reads the single element of a fresh one-element array of the primitive type, which is zero or false by definition. The caller still has to cope with null from a method returning an object. I also answer equals by identity, because a proxy routes that call to the handler and the general rule would make an object unequal to itself. hashCode comes out as 0, which is legal, and toString gives null, which I accept.

As an example, new AnalyticsModule().createAdjustComponent(application) gives a new AdjustComponentImpl today and still does. There is currently no way to write anything else. With new AnalyticsModule(false), the same call gives a proxy: a void method on it returns quietly, a boolean one answers false, and application is never used. Each call still builds a fresh object in both modes, so the comment above createAdjustComponent remains true. Crashlytics follows the switch because it reports to an outside service. Timber does not, since it is a logging library and a test run is where its output is most useful.

Tests should pin the default first: the no-argument module returns the Impl class from all six methods. Then, with false, the five affected methods return non-null objects that are not their Impl classes, while createTimberComponent still returns a TimberComponentImpl. Invoking every method of each silent object reflectively and expecting no exception covers the primitive results and also proves that the types are interfaces. A last check is that a silent object equals itself and not a second one.

@@ -1,6 +1,7 @@
 /*
  * Builds each analytics wrapper on request. Four create methods pass the application to the
- * implementation's constructor, while the Crashlytics and Timber ones take no arguments. The
+ * implementation's constructor, while the Crashlytics and Timber ones take no arguments. With
+ * tracking off, all but the Timber one return an object that does nothing instead. The
  * AnalyticsModule_Provide…Factory classes call these methods and throw on a null result, so every
  * create method must return an object.
  */
@@ -20,26 +21,45 @@
 import fr.valtavik.casinodrive.presentation.utils.analytics.timber.TimberComponent;
 import fr.valtavik.casinodrive.presentation.utils.analytics.timber.TimberComponentImpl;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class AnalyticsModule {
+
+    private final boolean enabled;
+
+    public AnalyticsModule() {
+        this(true);
+    }
+
+    /**
+     * With enabled set to false, every wrapper except Timber, which only logs, is replaced by one
+     * that ignores its calls.
+     */
+    public AnalyticsModule(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     /**
      * Each call builds a new instance and nothing here caches it, so whether one object is shared
      * depends on how callers keep the result.
      */
     AdjustComponent createAdjustComponent (ITApplication application) {
-        return new AdjustComponentImpl(application);
+        return enabled ? new AdjustComponentImpl(application) : silent(AdjustComponent.class);
     }
 
     GoogleAnalyticsComponent createGoogleAnalyticsComponent(ITApplication application) {
-        return new GoogleAnalyticsComponentImpl(application);
+        return enabled ? new GoogleAnalyticsComponentImpl(application) : silent(GoogleAnalyticsComponent.class);
     }
 
     FirebaseAnalyticsComponent createFirebaseAnalyticsComponent (ITApplication application) {
-        return new FirebaseAnalyticsComponentImpl(application);
+        return enabled ? new FirebaseAnalyticsComponentImpl(application) : silent(FirebaseAnalyticsComponent.class);
     }
 
     BatchComponent createBatchComponent (ITApplication application) {
-        return new BatchComponentImpl(application);
+        return enabled ? new BatchComponentImpl(application) : silent(BatchComponent.class);
     }
 
     /**
@@ -47,7 +67,7 @@
      * shared instance.
      */
     CrashlyticsComponent createCrashlyticsComponent () {
-        return new CrashlyticsComponentImpl();
+        return enabled ? new CrashlyticsComponentImpl() : silent(CrashlyticsComponent.class);
     }
 
     /**
@@ -56,4 +76,22 @@
     TimberComponent createTimberComponent () {
         return new TimberComponentImpl();
     }
+
+    /**
+     * Builds an object of the given interface whose methods do nothing and return null, zero or
+     * false, whichever fits their return type.
+     */
+    private static <T> T silent(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getDeclaringClass() == Object.class && method.getName().equals("equals")) {
+                    return proxy == args[0];
+                }
+                Class<?> result = method.getReturnType();
+                boolean needsValue = result.isPrimitive() && result != void.class;
+                return needsValue ? Array.get(Array.newInstance(result, 1), 0) : null;
+            }
+        }));
+    }
 }
